The ranking screen forgets which tab the user was on. After a rotation or any other recreation, the star tab is highlighted and the first ranking page is shown again, even if the user was on the wealth or popularity tab. Worse, the pages that the child fragment manager brings back are not reused: a fresh set of pages is added on top of them, so pages can overlap. The selected tab should survive recreation, the matching title should be highlighted, and the restored pages should be reused rather than duplicated.

The fragment keeps the visible page in `selectedTab`, a plain field initialised to 0. Nothing writes it into the saved instance state, so a recreated instance always starts at 0. `onCreateView` marks the star title as selected and the other two as unselected, whatever the current page is. `restoreState` builds three new `RankingFragment` instances and adds the first one to `R.id.main_content`.

Recreation goes wrong in two ways. The first is that the choice is lost. The second is worse: the child fragment manager restores the pages it held before, including the one that was visible. Then `restoreState` adds another brand-new page 0 into the same container. Since the pages are added without a tag, the new code has no way to find the old ones, and the restored page and the new page end up stacked in one container. The same problem probably appears if the fragment's view is rebuilt while the instance stays alive, because `onActivityCreated` then posts `restoreState` again and it adds yet another page 0.

Take one example. The user is on the popularity tab, index 2, and rotates the device. Today the new instance has `selectedTab` at 0 and the star title highlighted. `restoreState` adds a fresh page 0, while the restored index-2 page is still shown under it. After my change the bundle gives back 2. The popularity title is highlighted, `restoreState` finds the restored index-2 page by its tag and shows it again, and no duplicate is created. In the simple case of a first launch with no saved state, `selectedTab` stays 0 and nothing is found by tag. Three new pages are created, page 0 is added (now with a tag) and shown, and the star title is highlighted. That matches today's result.

To remember the choice, I override `onSaveInstanceState`, call super, and put `selectedTab` under a private key. In `onCreate` I read it back when a bundle is present. The base class `YStatedFragmentV4` probably has state handling of its own, so I call through to super and use a key with a clear prefix so it cannot clash with anything there. I also set `currentTab` to the restored value. The click listeners set `currentTab` and pass it to `switchTab`, so keeping the two fields equal after a restore means the first click compares against the right page.

The saved value only comes from this fragment, but I still check the range before using it. A value outside 0 to 2 falls back to 0, so `tabFragments[selectedTab]` can never be indexed out of bounds. To keep that bound tied to the real pages, I move the ranking arguments 1, 2 and 4 into a static array and use its length both for this check and for building `tabFragments`. The arguments themselves, their order and the page each index maps to stay exactly as they are.

To reuse the restored pages, every page needs a stable tag that depends on its index. A small static helper builds the tag from a fixed prefix and the index. `switchTab` passes it when it adds a page lazily, and `restoreState` passes it when it adds the selected page. `restoreState` then looks up each index with `findFragmentByTag` on the child manager and only creates a new `RankingFragment` when nothing is found. This needs an import of `FragmentManager` from the support library the file already uses.

I considered a different approach: in `restoreState`, remove every child fragment and rebuild from scratch. That throws away whatever state the restored ranking pages kept, and a rotation would make each list reload. I also considered skipping `restoreState` entirely when a saved bundle exists. That breaks the view-rebuild case, where there is no bundle but the pages still exist. Looking pages up by tag handles both cases with one path, so I prefer it.

After the lookup, `restoreState` opens a single transaction. It hides every page that is already added but is not the selected one, adds the selected page if it is not added yet, and shows it, committed with `commitAllowingStateLoss` as before. The child manager probably restores the hidden flags on its own, but hiding the other pages explicitly costs nothing and makes sure only one page is visible even if the restored flags differ. Pages that were never opened stay unadded, so the lazy adding in `switchTab` keeps working as it does today.

`onCreateView` currently hard-codes the star title as selected. I change the three `setSelected` calls to compare against `selectedTab`: star for 0, wealth for 1, popularity for 2. That order follows the comment about page 0 and the order in which the first, second and third click listeners are attached to star, wealth and popularity. The listeners probably toggle the title state themselves on later clicks, so only the initial state needs to follow the field. `onCreate` runs before `onCreateView`, so by then the restored value is already in place. I update the comment there, the `restoreState` doc comment and the field comment to say the page is restored and reused, not always the first one.

Nothing a caller uses changes. `newInstance()` keeps its signature. `switchTab(int)`, `restoreState()` and the package-visible `currentTab` keep their names and types. `ActivityCreatedRunnable` still calls `restoreState` and the listeners still call `switchTab(fragment.currentTab)`. `switchTab` behaves the same apart from tagging the page it adds.

One edge remains. `findFragmentByTag` only sees transactions that have already run. A `restoreState` call made while an earlier commit is still pending could miss that page. In practice `onActivityCreated` runs once per view, and the runnable, which `runOnUiThread` runs at once because it is called on the UI thread, comes after earlier commits have executed, so this is probably fine. I would still check it if the way `restoreState` is called ever changes.

A test should pin down several things. Switching to index 2, saving the state and recreating should show the popularity page and highlight the popularity title. After that recreation the child manager should hold exactly one page with each tag that was opened, and no untagged duplicate. A saved value such as 7 should fall back to page 0. A first launch should still show page 0 with the star title selected. Calling `restoreState` twice on a live instance should not add a second page 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,13 @@
 
 public class DiscoverTabFragment extends YStatedFragmentV4 {
 
+	private static final String STATE_SELECTED_TAB = "discover_selected_tab";
+	private static final String TAB_TAG_PREFIX = "discover_ranking_tab_";
+	private static final int[] RANKING_TYPES = { 1, 2, 4 };
+
 	/**
-	 * Index of the page currently shown; switchTab hides it before showing the next one.
+	 * Index of the page currently shown; switchTab hides it before showing the next one. It is
+	 * saved with the instance state so the same page comes back after recreation.
 	 */
 	private int selectedTab = 0;
 	int currentTab;
@@ -48,7 +54,7 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.hide(tabFragments[selectedTab]);
 			if (!tabFragments[currentTab].isAdded()) {
-				transaction.add(R.id.main_content, tabFragments[currentTab]);
+				transaction.add(R.id.main_content, tabFragments[currentTab], tabTag(currentTab));
 			}
 			// commitAllowingStateLoss lets the switch go through even after the activity has saved
 			// its state.
@@ -58,16 +64,32 @@
 	}
 
 	/**
-	 * Creates new page instances and shows only the first; the other two are added lazily by
-	 * switchTab.
+	 * Reuses the pages the child manager already holds (found by tag) and creates the missing
+	 * ones, then shows only the selected page; pages not yet added are added lazily by switchTab.
 	 */
 	public void restoreState() {
-		tabFragments = new Fragment[] { RankingFragment.newInstance(1), RankingFragment.newInstance(2),
-				RankingFragment.newInstance(4) };
+		FragmentManager manager = getChildFragmentManager();
+		tabFragments = new Fragment[RANKING_TYPES.length];
+		for (int i = 0; i < RANKING_TYPES.length; i++) {
+			Fragment existing = manager.findFragmentByTag(tabTag(i));
+			tabFragments[i] = existing != null ? existing : RankingFragment.newInstance(RANKING_TYPES[i]);
+		}
 
-		getChildFragmentManager().beginTransaction().add(R.id.main_content, tabFragments[0])
-				.show(tabFragments[0]).commitAllowingStateLoss();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != selectedTab && tabFragments[i].isAdded()) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		if (!tabFragments[selectedTab].isAdded()) {
+			transaction.add(R.id.main_content, tabFragments[selectedTab], tabTag(selectedTab));
+		}
+		transaction.show(tabFragments[selectedTab]).commitAllowingStateLoss();
 
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -81,6 +103,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < RANKING_TYPES.length) {
+				selectedTab = savedTab;
+			}
+			currentTab = selectedTab;
+		}
 	}
 
 	@Override
@@ -91,10 +120,11 @@
 		TextView wealthTabView = (TextView) rootView.findViewById(R.id.ranking_title_wealth);
 		TextView popularityTabView = (TextView) rootView.findViewById(R.id.ranking_title_popularity);
 
-		// The first title (star) starts selected, matching page 0, which restoreState shows.
-		popularityTabView.setSelected(false);
-		starTabView.setSelected(true);
-		wealthTabView.setSelected(false);
+		// The title matching the selected page (star 0, wealth 1, popularity 2) starts selected, so
+		// it agrees with the page restoreState shows.
+		popularityTabView.setSelected(selectedTab == 2);
+		starTabView.setSelected(selectedTab == 0);
+		wealthTabView.setSelected(selectedTab == 1);
 
 		starTabView.setOnClickListener(new FirstTabClickListener(this, starTabView, popularityTabView,
 				wealthTabView));
@@ -109,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
